Every failure from the credit card reader factory reaches callers as the same exception type with only a message. A caller that wants to react differently cannot tell the kinds of failure apart without comparing localized message texts. The cases are no reader type set, a gateway that needs a different reader, a reader whose connection settings are incomplete, and a type with no implementation. The exception should also say which kind of failure occurred. Today's messages, the single exception type and the existing constructors must stay exactly as they are.

The factory's getReaderInstance has a handful of distinct ways to refuse building a reader. The configured type can fail isCreditCardReaderTypeValid. The payment gateway can be "CardConnect" while the type is not the Ingenico one. A chosen reader can lack a required setting, such as the ISMP4 device name, the IDTECH device name or base URL, or one of the four Ingenico connection values. The type can also be valid but match none of the known readers. Some of these are raised as plain Exception and some as CreditCardReaderFactoryException. The outer catch then turns all of them into a fresh CreditCardReaderFactoryException built from "" + e.getMessage(). The constructor does the same with a DeviceEnvironmentException.

The result is that the only thing a caller learns is a message string. Most of those strings come from R.string resources, so they change with locale and wording. Code that wants to send the user to a settings screen when something is missing, but show a plain error when the type is unsupported, has nothing stable to branch on. The factory knows exactly which case it is in at the throw site, and that knowledge is thrown away.

I want the exception itself to carry a reason. I will nest an enum, Reason, inside CreditCardReaderFactoryException with six values. READER_TYPE_NOT_SET covers an invalid type and GATEWAY_READER_MISMATCH covers the gateway check. READER_NOT_CONFIGURED covers a missing connection setting and UNSUPPORTED_READER_TYPE covers the final else. ENVIRONMENT_UNAVAILABLE covers the constructor's DeviceEnvironmentException, and OTHER covers everything else. The exception gets a final reason field, a getReason() accessor, and a new constructor taking a message and a Reason. A null reason passed there becomes OTHER, so getReason() never returns null.

Another route the code suggests is one subclass per failure kind. I am not taking it, because the catch (Exception e) at the bottom already funnels everything into one type, and callers are written against that type. Subclasses would also force the outer catch to pick the right subclass when rewrapping, and that is clumsier than copying one field. An enum leaves the existing catch clauses in callers untouched.

Compatibility is the main constraint. The message-only constructor and the no-argument constructor stay and both set the reason to OTHER. Another factory in the program, probably the authorization one, builds this exception with just a message, and that keeps compiling and simply reports OTHER. Tests that call new CreditCardReaderFactory(...).getReaderInstance() and expect the exception still get the same type with the same message.

Inside getReaderInstance, each plain throw new Exception(...) becomes a throw of CreditCardReaderFactoryException with the same message expression and the matching reason. The creditCardReaderNotSetMessage throw gets READER_TYPE_NOT_SET. The gateway mismatch keeps its appended "  Please select Ingneico ISMP4 Terminal..." text and gets GATEWAY_READER_MISMATCH. The ISMP4 "not configured" text, the idTechNotConfiguredMsg throw and the four Ingenico messages (auth, hsn, merchant id, device URL) get READER_NOT_CONFIGURED. The final CreditCardReaderInstantiateMsg throw gets UNSUPPORTED_READER_TYPE. I leave every message expression character for character as it is. The Ingenico checks keep their order, so the first empty setting still decides the text.

The outer catch must stop erasing the reason. I split it in two. A catch for CreditCardReaderFactoryException comes first and rethrows a new exception with "" + fe.getMessage() and fe.getReason(). Then the existing catch (Exception e) rethrows with the same "" + e.getMessage() and reason OTHER. I keep creating a new exception in the first branch rather than rethrowing the instance, because the comment and the current behaviour promise a new one, and it costs nothing. The message is unchanged either way. Every message the factory throws itself comes from a resource or a literal, so "" + message equals the message. The comment above the catch has to be rewritten to describe both branches.

In the constructor, the DeviceEnvironmentException catch passes ENVIRONMENT_UNAVAILABLE alongside the same "" + de.getMessage() text, and its comment mentions the reason now. A DeviceEnvironmentException with a null message still yields the text "null", as before.

There are edge cases I deliberately leave alone. If paymentModeDTO.getPaymentGateway() returns null, the equalsIgnoreCase call throws NullPointerException. That exception lands in the generic catch, so it arrives as OTHER with the NullPointerException's own message, which is what it is today apart from the reason. The same holds when an Ingenico setting is null rather than empty, because isEmpty() throws before the factory can classify it. It also holds for a null IDTECH base URL hitting compareTo. The new reasons describe failures the factory detects itself, and anything unexpected stays OTHER. Failures inside a reader's own constructor are also OTHER, which is honest, since the factory cannot say what went wrong there.

Two examples show the difference. Suppose the gateway is "cardconnect" and the device is set to a reader other than the Ingenico one. Today the caller gets a CreditCardReaderFactoryException whose message is the CreditCardReaderInstantiateMsg text followed by "  Please select Ingneico ISMP4 Terminal from credit card type in app settings.", and nothing else. Afterwards the message is identical and getReason() returns GATEWAY_READER_MISMATCH. Now suppose the Ingenico type is set with a non-empty authorization key and an empty hsn. Today a plain Exception carrying the hsnNotSetUpMessage text is rewrapped. Afterwards the caller sees the same text and READER_NOT_CONFIGURED, without needing to know which of the four messages was picked.

One detail is about adding a field to a serializable exception while keeping serialVersionUID at 1L. These exceptions are thrown and caught within the app rather than stored, so I leave the id alone. Every enum is serializable, so the field does not break serialization.

Tests should pin the reason for each path. An invalid type should give READER_TYPE_NOT_SET. A CardConnect gateway with a non-Ingenico type should give GATEWAY_READER_MISMATCH. An ISMP4 type with an empty device name should give READER_NOT_CONFIGURED, and so should Ingenico with one empty setting. A type that passes validity but matches no branch should give UNSUPPORTED_READER_TYPE. Each test should assert the message is unchanged from today. One more test should check that the message-only constructor reports OTHER, and that passing a null reason yields OTHER rather than null.

@@ -25,18 +25,53 @@
 public class CreditCardReaderFactory {
 
     /**
-     * A checked exception used for every failure this factory reports. It carries only a message,
-     * never a cause.
+     * A checked exception used for every failure this factory reports. It carries a message and a
+     * reason telling callers which kind of failure occurred, never a cause.
      */
     public static class CreditCardReaderFactoryException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The kind of failure behind an exception. Callers can branch on it instead of comparing
+         * message texts, which come from localized resources.
+         */
+        public enum Reason {
+            /** No valid credit card reader type is set for this device. */
+            READER_TYPE_NOT_SET,
+            /** The payment gateway requires a different reader type than the one set. */
+            GATEWAY_READER_MISMATCH,
+            /** The reader type is known but one of its connection settings is missing. */
+            READER_NOT_CONFIGURED,
+            /** The reader type is valid but no reader is implemented for it. */
+            UNSUPPORTED_READER_TYPE,
+            /** The device environment could not be read. */
+            ENVIRONMENT_UNAVAILABLE,
+            /** Any other failure, including those raised while building the reader. */
+            OTHER
+        }
+
+        private final Reason reason;
+
         public CreditCardReaderFactoryException() {
+            this.reason = Reason.OTHER;
         }
 
         // Constructor that accepts a message
         public CreditCardReaderFactoryException(String message) {
+            this(message, Reason.OTHER);
+        }
+
+        // Constructor that accepts a message and the kind of failure; a null reason becomes OTHER
+        public CreditCardReaderFactoryException(String message, Reason reason) {
             super(message);
+            this.reason = reason == null ? Reason.OTHER : reason;
+        }
+
+        /**
+         * @return the kind of failure behind this exception; never null.
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 
@@ -55,8 +90,8 @@
     public CreditCardReaderFactory(Context context, Handler handler, double paymentAmount, PaymentModeDTO paymentModeDTO)
             throws CreditCardReaderFactoryException {
         // The catch turns a DeviceEnvironmentException raised while building the helpers into this
-        // factory's exception, keeping only its message. Prefixing "" makes a null message become
-        // the text "null".
+        // factory's exception, keeping its message and marking it ENVIRONMENT_UNAVAILABLE.
+        // Prefixing "" makes a null message become the text "null".
         try {
             this.context = context;
             this.handler = handler;
@@ -65,7 +100,8 @@
             this.paymentAmount = paymentAmount;
             this.paymentModeDTO = paymentModeDTO;
         } catch (DeviceEnvironment.DeviceEnvironmentException de) {
-            throw new CreditCardReaderFactoryException("" + de.getMessage());
+            throw new CreditCardReaderFactoryException("" + de.getMessage(),
+                    CreditCardReaderFactoryException.Reason.ENVIRONMENT_UNAVAILABLE);
         }
     }
 
@@ -83,12 +119,14 @@
             // type accepted by isCCardReaderTypeIngenicoISMP4 gets past it. A null gateway would
             // throw NullPointerException here, which the outer catch rewraps.
             if (!devEnvironment.isCreditCardReaderTypeValid()) {
-                throw new Exception(context.getResources().getString(R.string.creditCardReaderNotSetMessage));
+                throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.creditCardReaderNotSetMessage),
+                        CreditCardReaderFactoryException.Reason.READER_TYPE_NOT_SET);
             } else if (paymentModeDTO.getPaymentGateway().equalsIgnoreCase("CardConnect")
                     && !devEnvironment.isCCardReaderTypeIngenicoISMP4()) {
 
                 throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.CreditCardReaderInstantiateMsg)
-                        + "  Please select Ingneico ISMP4 Terminal from credit card type in app settings.");
+                        + "  Please select Ingneico ISMP4 Terminal from credit card type in app settings.",
+                        CreditCardReaderFactoryException.Reason.GATEWAY_READER_MISMATCH);
             } else if (devEnvironment.iscCardReaderTypeMercury()) {
                 reader = new MercuryCreditCardReader(context, handler);
             } else if (devEnvironment.iscCardReaderTypeElement())
@@ -101,7 +139,8 @@
                 // reader is opened with it as its device ID.
                 String deviceName = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.ISMP4DEVICENAME);
                 if (deviceName == null || deviceName.compareTo("") == 0) {
-                    throw new Exception("ISMP4 credit card reader not configured. Please check setup.");
+                    throw new CreditCardReaderFactoryException("ISMP4 credit card reader not configured. Please check setup.",
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 } else {
                     reader = new ISMP4CreditCardReader(context, handler, deviceName);
                 }
@@ -113,7 +152,8 @@
                 String deviceMACAddress = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.IDTECH_VP_3300MACADDRESS);
                 String baseURL = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.CARD_CONNECT_BASE_URL);
                 if (deviceName == null || deviceName.compareTo("") == 0 || baseURL.compareTo("") == 0)
-                    throw new Exception(context.getResources().getString(R.string.idTechNotConfiguredMsg));
+                    throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.idTechNotConfiguredMsg),
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 else
                     reader = new IDTECHVPCreditCardReader(context, handler, deviceMACAddress, baseURL);
             } else if (devEnvironment.isCCardReaderTypeIngenicoISMP4()) {
@@ -128,25 +168,35 @@
                 String tipAdjustmentKeyPad = preferencesHandler.getSharedPreferenceValue(PreferencesHandler.SHOW_TIP_AMOUNT_KEYPAD);
 
                 if (authorizationKey.isEmpty())
-                    throw new Exception(context.getResources().getString(R.string.authNotSetUpMessage));
+                    throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.authNotSetUpMessage),
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 else if (hsn.isEmpty())
-                    throw new Exception(context.getResources().getString(R.string.hsnNotSetUpMessage));
+                    throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.hsnNotSetUpMessage),
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 else if (merchantId.isEmpty())
-                    throw new Exception(context.getResources().getString(R.string.merchantIdNotSetUpMessage));
+                    throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.merchantIdNotSetUpMessage),
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 else if (baseURL.isEmpty())
-                    throw new Exception(context.getResources().getString(R.string.creditcardDeviceUrlException));
+                    throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.creditcardDeviceUrlException),
+                            CreditCardReaderFactoryException.Reason.READER_NOT_CONFIGURED);
                 else
                     reader = new CardConnectIngenicoISMP4CreditCardReader(context, handler, authorizationKey, hsn, merchantId, baseURL, this.paymentAmount, this.paymentModeDTO, tipAdjustmentKeyPad);
             } else {
                 // Reached when the type passed the validity check but matches none of the known
                 // reader types.
-                throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.CreditCardReaderInstantiateMsg));
+                throw new CreditCardReaderFactoryException(context.getResources().getString(R.string.CreditCardReaderInstantiateMsg),
+                        CreditCardReaderFactoryException.Reason.UNSUPPORTED_READER_TYPE);
             }
+        } catch (CreditCardReaderFactoryException fe) {
+            // This factory's own exceptions are rethrown as a new CreditCardReaderFactoryException
+            // with the same message and the same reason.
+            throw new CreditCardReaderFactoryException("" + fe.getMessage(), fe.getReason());
         } catch (Exception e) {
-            // Everything thrown above, including this factory's own exceptions, is rethrown as a
-            // new CreditCardReaderFactoryException. Callers therefore see one exception type,
-            // whose message is the original message, or "null" when there was none.
-            throw new CreditCardReaderFactoryException("" + e.getMessage());
+            // Anything else thrown above is rethrown as a new CreditCardReaderFactoryException, so
+            // callers still see one exception type. Its message is the original message, or "null"
+            // when there was none, and its reason is OTHER.
+            throw new CreditCardReaderFactoryException("" + e.getMessage(),
+                    CreditCardReaderFactoryException.Reason.OTHER);
         }
         return reader;
     }
